When the anchor batch reply reports success but carries no anchors, the request is reported to its caller as failed: the callback gets false and null, exactly as it does for an error code or an unreadable reply. A caller therefore cannot tell "none of these anchors has anything to show" from "the request went wrong".

A successful reply without anchors should complete as a success with an empty list. Replies with a non-zero or missing result, and replies that yield no message, should still complete with false and null. Replies that do carry anchors should give the same rooms in the same order.

The outcome of this request hangs on one value. dispatchResponse takes what parseAnchorInfos returns and calls the callback with rooms != null and rooms, so null is the only way to say that something failed. That convention is fine as long as parseAnchorInfos returns null for failures and nothing else, and today it does not keep to that.

The method nests three conditions: the response is not null, ret equals 0, and anchor_info_list is not null. Whatever falls out of any of them lands on the same return null at the bottom. The first two are real failures, because either there is no message or the server did not report success. The third is different in kind. By then the server has already said 0, and all that is known is that it had no anchors to list. The comment above that check even states that this case counts as failure, so the behaviour is spelled out, but it does not fit what a result of 0 means.

The distinction the present code draws is also one the protocol cannot carry. anchor_info_list is a repeated field, and a repeated field with no entries puts nothing in the encoded message, so "present but empty" and "absent" are the same bytes. Whether the parsed object then holds null or an empty list is down to the Wire runtime, and the null check suggests that null is at least expected here. The comment in dispatchResponse promises that a successful but empty list reports true, yet that promise only holds if the runtime happens to supply an empty list. The meaning of a reply should not depend on that.

Take a reply with result 0 and no anchors, parsed so that anchor_info_list is null. Under the present lines ret is 0, the inner check fails, the method returns null, and the callback receives false and null. With the new lines ret is still 0, the conversion starts from an empty list, skips the loop and returns that list, so the callback receives true and a list of size 0. For contrast, a reply with result 0 and two anchors gives true and two rooms in reply order both before and after.

The failure side has to stay where it is. If the result field is missing, Wire.get supplies 1, which is not 0, so the method returns null and the callback gets false and null, even if the reply happens to contain anchors. The same goes for an explicit non-zero code and for a null response. I keep the default of 1 as it stands, since treating an unset code as success would be a separate decision about the protocol and nothing here calls for it.

I considered leaving the nesting alone and adding an else branch on the list check that returns an empty list. It would work, but it leaves a shared return null under three levels of conditions, which is how the success case slipped in among the failures. I prefer to let the two failures return early and to hand the list to a small helper that always returns a list. Then each return null stands directly beside its reason, and once the result is known to be 0 there is no path left that yields null. Changing dispatchResponse to compute the flag some other way would be worse, because the callback would then get true together with a null list.

For the empty case I return the same kind of object as for the filled one, a fresh ArrayList, and not a shared immutable empty list. A caller that appends to or sorts the rooms it gets can then do so whatever the size, and there is no second sort of result to think about.

Callers will notice the difference, which is the point of the fix, but it needs a look on their side. The room detail requester and two search screens create this request. Any of them that reads the first room as soon as the flag is true would have to cope with an empty list. The existing comment already allows for true with an empty list, so they probably should cope today, but that still has to be checked, most of all where a single anchor is asked for. The comments also need to follow: the one in dispatchResponse should tie the empty list to a reply without anchors, and the header should say that a result of 0 always produces a list.

A test should feed encoded replies to dispatchResponse and record the callback. Result 0 without anchors should give true and an empty, non-null list. Result 0 with two anchors should give true and two rooms in order. Result 1, and a reply with no result but with an anchor in it, should both give false and null. In each case the callback should run exactly once. The first case is the one that pins the fix, and the last guards against loosening the result check along the way.

@@ -3,7 +3,8 @@
  * list of live-room records. buildRequestData takes an optional list of anchor UINs from its first
  * argument, turns it into anchor keys with RoomDetailRequester.toAnchorKeys and always sets client
  * type 45. dispatchResponse parses the reply with parseAnchorInfos and calls the callback once.
- * The flag it passes is true exactly when a list was produced.
+ * The flag it passes is true exactly when a list was produced, and a reply with result 0 always
+ * produces one. If such a reply holds no anchors, the list is empty.
  */
 package com.tencent.gamemoment.live;
 
@@ -56,31 +57,36 @@
     @Override
     public void dispatchResponse(Object[] objects, byte[] data, ResponseCallback<List<LiveRoomInfo>, Boolean> callback) throws IOException {
         List<LiveRoomInfo> rooms = parseAnchorInfos(data);
-        // A null list means failure: the callback gets false and null. A successful but empty list
-        // still reports true.
+        // A null list means failure: the callback gets false and null. A successful reply without
+        // anchors gives an empty list and reports true, so callers can tell "nothing found" from
+        // "request failed".
         callback.onComplete(rooms != null, rooms);
     }
 
     private List<LiveRoomInfo> parseAnchorInfos(final byte[] data) throws IOException {
         GetTvAnchorInfoBatchRsp response = parseMessage(data, GetTvAnchorInfoBatchRsp.class);
-        if (response != null) {
-            // A missing result field defaults to 1, so an absent code counts as failure. Only 0
-            // goes on.
-            int ret = Wire.get(response.result, Integer.valueOf(1));
-            if (ret == 0) {
-                List<TvAnchorInfo> anchorInfoList = response.anchor_info_list;
-                // A successful result without anchor_info_list still returns null (failure), not
-                // an empty list.
-                if (anchorInfoList != null) {
-                    List<LiveRoomInfo> list = new ArrayList<LiveRoomInfo>();
-                    for (final TvAnchorInfo anchorInfo : anchorInfoList) {
-                        // Each TvAnchorInfo is converted in the order it came in the response.
-                        list.add(RoomDetailRequester.toRoomInfo(anchorInfo));
-                    }
-                    return list;
-                }
+        if (response == null) {
+            return null;
+        }
+        // A missing result field defaults to 1, so an absent code counts as failure. Only 0
+        // goes on.
+        int ret = Wire.get(response.result, Integer.valueOf(1));
+        if (ret != 0) {
+            return null;
+        }
+        return toRoomInfos(response.anchor_info_list);
+    }
+
+    // Never returns null. An empty repeated field is not sent at all, so a missing list only means
+    // that the server had no anchors to return.
+    private List<LiveRoomInfo> toRoomInfos(List<TvAnchorInfo> anchorInfoList) {
+        List<LiveRoomInfo> list = new ArrayList<LiveRoomInfo>();
+        if (anchorInfoList != null) {
+            for (final TvAnchorInfo anchorInfo : anchorInfoList) {
+                // Each TvAnchorInfo is converted in the order it came in the response.
+                list.add(RoomDetailRequester.toRoomInfo(anchorInfo));
             }
         }
-        return null;
+        return list;
     }
 }
